When several Rika entities with the player's friend_num are within range, rikatick ends up set by whichever match is visited last. The scan runs from nearest to farthest and every match overwrites the value, so the farthest Rika wins. A distant rika can cut a nearby rika_2's long timer down to 20, and a distant rika_2 can override the one actually beside the player. The value should come from the nearest matching Rika, be written to the player's data once per call, and otherwise behave as it does today.

For an entity whose PlayerCurseTechnique or PlayerCurseTechnique2 is 5, the procedure collects every entity in a box that reaches 50 around the player's position. It sorts them by m_20238_ to the centre, ascending, and walks the list. For a rika with the same friend_num, with HBRIKA on, it writes 20 into the capability's rikatick. For a rika_2 with despawn_flag 0 and the same friend_num, it bumps rikacool and writes 3600 or 6000 minus cnt_connect, depending on HBRIKA and hb_connect. Each of these writes fetches the capability again and calls markSyncDirty.

The result depends on visiting order. Because every match overwrites rikatick, the last match wins, and with ascending order that is the farthest one. The existing comment above the loop says so openly. That is backwards for a range scan: the Rika next to the player is the one that should govern the timer. Mixed cases also give odd results. A plain rika at the edge of the box turns a rika_2's thousands of ticks into 20, and that in turn moves the amplifier from 1 to 0 in the reapply step below.

Here is a concrete case with HBRIKA on. A linked rika_2 with cnt_connect 1000 stands 10 blocks away, and a rika with the same friend_num stands 30 blocks away. Today the rika_2 is visited first and writes 3600 − 1000 = 2600. The rika then overwrites it with 20, so RIKATICK is applied for 20 ticks at amplifier 0. After the change the rika_2 claims the value first, rikatick becomes 2600, and the amplifier is 1. Now take two matching rika_2 instead. The nearer one is linked with cnt_connect 1000, and the farther one is unlinked with cnt_connect 200. Today this gives 6000 − 200 = 5800; after the change it gives 2600. In both examples rikacool still grows by one for each matching rika_2, as it does now.

I considered two other fixes. One is to sort descending, so the nearest is visited last. That keeps the overwrite-per-match pattern and leaves the outcome resting on a subtle ordering trick. The other is to stop the loop at the first match. That would change rikacool, which the existing comment documents as growing for every matching rika_2 in range, and other procedures probably rely on that counter. So I keep the loop intact and its side effects as they are. The choice of rikatick moves into a local value that only the first match to produce one may claim.

Concretely, the loop gets a boolean _found and a double _rikatick, both declared before it. In the rika branch the condition becomes "not yet found and HBRIKA on". It then sets the flag and stores 20. When the rule is off, a rika yields nothing today, so it must not claim the slot either. That way a nearer rika under the rule being off does not block a farther rika_2 from setting the value, just as the farther rika_2 sets it today. The rika branch comment changes to say this.

The rika_2 branch keeps the rikacool increment unconditional. The rikatick part is wrapped in "not yet found". The three nested capability writes also collapse into one choice: 6000 minus cnt_connect when HBRIKA is on and hb_connect is false, and 3600 minus cnt_connect otherwise. That is exactly the current table. The rule-on-and-linked case and the rule-off case both gave 3600 − cnt_connect, so the explanatory comment about 2600 or 5000 stays true and stays in place. HBRIKA is still read before hb_connect, so the order of those reads is unchanged.

After the loop, still inside the technique-5 block, the capability is written once, and only if something was found. In that case rikatick gets _rikatick and markSyncDirty is called a single time. When nothing matches, rikatick is left untouched, as today, so a stale value from an earlier call still survives and the reapply step below sees the same thing it sees now. I use an explicit flag instead of a sentinel such as −1. cnt_connect is advanced elsewhere and I have not checked its upper bound, so 3600 − cnt_connect could be negative, and a sentinel would then silently drop a real value.

A side effect is fewer sync marks. Previously each matching entity that yielded a value triggered a capability lookup and a markSyncDirty, so three such Rika meant three dirty marks per call. Now there is at most one. The synced value itself is the same as what the last write would have produced whenever only one Rika matches. Any other client-visible difference comes only from the nearest-wins rule.

The reapply step below is unchanged. It still compares the current RIKATICK duration with the capability's rikatick, consults LocaterikaProcedure, and picks amplifier 0 for values up to 20 and 1 above. The capability now holds the nearest match's value before that comparison runs, so only the input changes, not that logic. Its comments stay accurate.

The file header describes a rika as setting 20 and a rika_2 as deriving from cnt_connect. It needs a sentence saying the nearest matching Rika decides and that rikatick is written once per call. The comment above the loop currently states that the farthest match wins, which becomes false, so it is rewritten to describe first-match-wins in ascending distance order.

Edge cases to keep in mind: a rika_2 with despawn_flag other than 0 still counts for nothing and does not claim the slot. A matching rika when HBRIKA is off never claims, so a farther rika_2 still sets the value, as today. Two entities at the same distance keep whatever order the stable sort gives them, which is the list order from m_6443_, as before. A rika_2 whose friend_num differs is skipped exactly as now.

A test should place a rika_2 and a rika, both with the player's friend_num, at different distances under HBRIKA on. It should assert that rikatick takes the nearer one's value in both arrangements. The test should also check rikacool rises by the number of matching rika_2 regardless of order. With the rule off, a nearer rika must not prevent a farther rika_2 from setting 3600 − cnt_connect. With no match at all, rikatick keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Sets the mod's rikatick from nearby Rika entities for an entity whose PlayerCurseTechnique or
  * PlayerCurseTechnique2 is 5, then reapplies RIKATICK from that value. A rika with the same
- * friend_num sets rikatick to 20. A rika_2 derives it from cnt_connect, which
- * RikacursepowerProcedure advances, and also adds 1 to rikacool. The effect is reapplied only when
+ * friend_num gives 20 and a rika_2 derives it from cnt_connect, which RikacursepowerProcedure
+ * advances; the nearest matching Rika decides and rikatick is written once per call. Every
+ * matching rika_2 also adds 1 to rikacool. The effect is reapplied only when
  * LocaterikaProcedure returns true, and RikatickOnEffectActiveTickProcedure removes it again if it
  * runs more than 40 ahead of rikatick.
  */
@@ -31,22 +32,21 @@
 					|| (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 5) {
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// The box spans 50 around the entity's own position. Matches are visited in
-				// ascending m_20238_ order and each later match overwrites rikatick, so the
-				// farthest matching Rika decides the value.
+				// ascending m_20238_ order and only the first match that yields a value is
+				// kept, so the nearest matching Rika decides rikatick. The capability is
+				// written once after the loop instead of once per match.
+				boolean _found = false;
+				double _rikatick = 0;
 				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
 					if (entityiterator.m_6084_()) {
 						if ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString().equals("jujutsucraft:rika")) {
-							// A rika sets rikatick to 20 only while HBRIKA is on; with the rule
-							// off, this branch changes nothing.
+							// A rika yields 20 only while HBRIKA is on and no nearer match has
+							// yielded a value; with the rule off, this branch changes nothing and
+							// leaves the choice to a farther rika_2.
 							if (entity.getPersistentData().m_128459_("friend_num") == entityiterator.getPersistentData().m_128459_("friend_num")) {
-								if (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBRIKA)) {
-									{
-										JjhbModVariables.PlayerVariables _vars = (JjhbModVariables.PlayerVariables) entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElse(null);
-										if (_vars != null) {
-											_vars.rikatick = 20;
-											_vars.markSyncDirty();
-										}
-									}
+								if (!_found && world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBRIKA)) {
+									_found = true;
+									_rikatick = 20;
 								}
 							}
 						}
@@ -57,40 +57,28 @@
 									// in range, on top of the 375 steps from
 									// RikacursepowerProcedure.
 									entity.getPersistentData().m_128347_("rikacool", entity.getPersistentData().m_128459_("rikacool") + 1);
-									if (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBRIKA)) {
+									if (!_found) {
 										// With the rule on, a linked rika_2 gives 3600 minus
 										// cnt_connect and an unlinked one gives 6000 minus it, so
 										// cnt_connect 1000 yields 2600 or 5000. With the rule off,
 										// the 3600 form is used whatever hb_connect holds.
-										if (entityiterator.getPersistentData().m_128471_("hb_connect")) {
-											{
-												JjhbModVariables.PlayerVariables _vars = (JjhbModVariables.PlayerVariables) entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElse(null);
-												if (_vars != null) {
-													_vars.rikatick = 3600 - entityiterator.getPersistentData().m_128459_("cnt_connect");
-													_vars.markSyncDirty();
-												}
-											}
+										_found = true;
+										if (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBRIKA) && !entityiterator.getPersistentData().m_128471_("hb_connect")) {
+											_rikatick = 6000 - entityiterator.getPersistentData().m_128459_("cnt_connect");
 										} else {
-											{
-												JjhbModVariables.PlayerVariables _vars = (JjhbModVariables.PlayerVariables) entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElse(null);
-												if (_vars != null) {
-													_vars.rikatick = 6000 - entityiterator.getPersistentData().m_128459_("cnt_connect");
-													_vars.markSyncDirty();
-												}
-											}
-										}
-									} else {
-										{
-											JjhbModVariables.PlayerVariables _vars = (JjhbModVariables.PlayerVariables) entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElse(null);
-											if (_vars != null) {
-												_vars.rikatick = 3600 - entityiterator.getPersistentData().m_128459_("cnt_connect");
-												_vars.markSyncDirty();
-											}
+											_rikatick = 3600 - entityiterator.getPersistentData().m_128459_("cnt_connect");
 										}
 									}
 								}
 							}
 						}
+					}
+				}
+				if (_found) {
+					JjhbModVariables.PlayerVariables _vars = (JjhbModVariables.PlayerVariables) entity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElse(null);
+					if (_vars != null) {
+						_vars.rikatick = _rikatick;
+						_vars.markSyncDirty();
 					}
 				}
 			}
